When a new duration is confirmed for a distance-tracking activity that has both a distance and a speed, the listener always keeps the distance and recomputes the speed. That suits outdoor sessions, but not cases where the speed is the trusted figure, such as a treadmill set to a fixed pace. There, changing the duration should keep the speed and recompute the distance instead. Callers should be able to ask for that behaviour when they create the listener. Existing callers must keep today's distance-first behaviour, and every other part of the flow should stay as it is.

Today `onOkClick` stores the picked duration on the model and clears the derived stats if the duration is zero. Otherwise, for an activity whose definition has `trackDistance` set, it checks `workout.distance.value > 0.0F` first and derives a speed from it. Only when that check fails does it look at `workout.speed.value > 0.0F` and derive a distance. The precedence is fixed, and the inline comment states it outright: distance wins when both are set. No caller can ask for the opposite. A session where the user entered a speed and then adjusted the time will therefore quietly get a new speed and an unchanged distance.

I want this to be a per-listener choice, stored on the listener itself. The listener is built in one place with `new ActivityCardioPresenter$1(presenter)`, so the single-argument constructor has to keep working. It should also keep meaning "distance first". I keep that constructor and have it delegate to a new two-argument constructor that takes a boolean saying whether speed is preferred. The boolean lives in a final field next to `presenter`. The existing call compiles unchanged and behaves exactly as before, and a caller that wants speed-first can pass `true`.

I also considered reading a setting from the presenter. That would mean inventing state on `ActivityCardioPresenter`, and the presenter is shared by several listeners that have nothing to do with this choice. The decision belongs to whoever opens the duration dialog, and a constructor argument captures that without touching any other class.

For the branch itself, I read the two conditions into local booleans, `hasDistance` and `hasSpeed`, using the same `> 0.0F` comparisons as now. The speed-from-distance branch runs when `hasDistance` is true and we are not in the case "speed preferred and speed present". Otherwise, if `hasSpeed` is true, the distance-from-speed branch runs. The arithmetic and the units used in both branches stay exactly as they are: the workout's existing speed unit and distance unit.

This gives a sensible fallback in both directions. With speed preferred but no speed set, a distance still yields a speed, so nothing is lost compared to today. With neither value set, no branch runs, same as now. The zero-duration reset, the calorie recalculation, the `bindActivity` call, the `CardioDataBus.notifyData` call and the dismissal are all outside the changed region and keep their order.

Some examples, all for a tracked-distance activity with a duration of 1800 s:
- Distance 5 and speed 8: the present code and the default listener both produce speed 5 / 0.5 = 10, with distance staying 5. A speed-preferring listener keeps speed 8 and sets distance to 8 × 0.5 = 4.
- Only distance 5, no speed: both modes yield speed 10.
- Only speed 8, no distance: both modes yield distance 4.

So the new option only changes the outcome when both values are positive.

The header comment and the inline precedence comment both describe distance-first as unconditional. Both have to be reworded so they mention the speed-preferring mode and its fallback. Otherwise they become false.

A test should pin down a few cases:
- The single-argument constructor still recomputes speed when both values are set.
- The speed-preferring listener recomputes distance in that case, with the expected 4 for the example above.
- The speed-preferring listener still derives speed when only a distance exists.
- Neither mode touches distance or speed for an activity without `trackDistance`, although calories are still recomputed.

@@ -2,7 +2,9 @@
  * Applies the duration chosen in a duration picker dialog to the presenter's cardio model, then
  * works out speed or distance and calories again from it. A zero duration resets calories,
  * distance and speed to zero. Otherwise, for activities that track distance, an existing distance
- * yields a speed, and failing that an existing speed yields a distance. Each confirmed change is
+ * yields a speed, and failing that an existing speed yields a distance. A listener created to
+ * prefer speed instead keeps an existing speed and derives the distance from it, falling back to
+ * deriving speed from distance only when no speed is set. Each confirmed change is
  * bound to the view and published on CardioDataBus before the dialog closes.
  */
 package velrato.android.ui.activity.presentation.widget.activity.cardio;
@@ -18,7 +20,12 @@
 final class ActivityCardioPresenter$1 implements OkCancelDialog.OkCancelListener {
 
     ActivityCardioPresenter$1(ActivityCardioPresenter presenter) {
+        this(presenter, false);
+    }
+
+    ActivityCardioPresenter$1(ActivityCardioPresenter presenter, boolean preferSpeed) {
         this.presenter = presenter;
+        this.preferSpeed = preferSpeed;
     }
 
     @Override
@@ -33,13 +40,16 @@
             presenter.model.setSpeed(new Speed(0.0F, presenter.speedUnit));
         } else {
             if (presenter.model.activityDefinition.trackDistance) {
-                if (presenter.model.workout.distance.value > 0.0F) {
+                boolean hasDistance = presenter.model.workout.distance.value > 0.0F;
+                boolean hasSpeed = presenter.model.workout.speed.value > 0.0F;
+                if (hasDistance && !(preferSpeed && hasSpeed)) {
                     // Speed is distance per hour: 5 over 1800 s is 5 / 0.5 = 10, kept in the
-                    // workout's existing speed unit. Distance takes precedence when both are set.
+                    // workout's existing speed unit. Distance takes precedence when both are set,
+                    // unless this listener was created to prefer speed.
                     Speed speed = new Speed((float) (presenter.model.workout.distance.value /  ((float) presenter.model.workout.duration.totalSeconds() / 3600.0F)), presenter.model.workout.speed.unit);
                     presenter.model.setSpeed(speed);
                 } else
-                if (presenter.model.workout.speed.value > 0.0F) {
+                if (hasSpeed) {
                     // Distance is speed times hours: 10 per hour over 1800 s gives 10 * 0.5 = 5,
                     // kept in the workout's existing distance unit.
                     Distance distance = new Distance(presenter.model.workout.speed.value * (presenter.model.workout.duration.totalSeconds() * 1.0F / 3600.0F), presenter.model.workout.distance.unit);
@@ -64,4 +74,6 @@
     }
 
     final ActivityCardioPresenter presenter;
+
+    final boolean preferSpeed;
 }
